The DNS server list we collect can be wrong because of a single unusable entry. In the command output, a matching entry with an empty value is reported as the loopback address, although no server is configured there. An entry that is cut short or cannot be resolved ends the reading, so every server after it is lost. The connectivity lookup is similar: one network without link properties stops the remaining networks from being read. Unusable entries should simply be left out, and all usable servers should still be returned in their present order.

The list is built in two ways, and both let one entry decide the fate of the others. The command reader goes line by line, finds a separator, cuts out a key and a value, and resolves the value when the key has one of five endings. The connectivity reader walks the networks and takes the DNS servers from the link properties of each one whose type matches the active network. Neither treats an unusable entry as something local to that entry.

The empty value is the worst case because it does not fail at all. `InetAddress.getByName` is documented to return a loopback address for an empty host, so a matching key with nothing in its value adds loopback to `serverList` as if it were a configured server. The check on `getHostAddress` does not help, since loopback has a perfectly good textual form. `DeviceParams` stores the result in its `dnsServers` field, so the invented server travels on from there. It also makes the command result non-empty, which probably keeps the connectivity lookup from being tried as a fallback.

The second failure is in the cutting itself. The value is taken with `line.substring(index + 4, line.length() - 1)` before the key is looked at, so a short line throws even when its key has nothing to do with DNS. The only handler is the `catch` around the whole loop. It logs and then the method returns whatever was gathered up to that line. A value that `getByName` cannot resolve ends the loop in the same way.

Concrete positions make this clear. Take a line of 15 characters with the separator at index 10 and a matching key: the present code calls `substring(14, 14)`, gets an empty string and adds loopback. With one character fewer the call becomes `substring(14, 13)`, which throws and drops every later line. Under the new check the start is 14 in both cases and the end is 14 or 13, so `start >= end` holds, the value is null and the loop moves to the next line. A line of 26 characters with the separator at the same place still yields `substring(14, 25)`, the same eleven characters as today.

I want the bounds decision in one small helper, `getEntryValue`, which receives the line and the separator index and returns null when there is no value to use. It covers a missing separator, because -1 is below 1, and a separator at index 0, where `line.substring(1, index)` for the key would throw as well. An index of 1 stays accepted and gives an empty key, just as it does now. With a non-null value the key cut is always safe, so the loop needs only one condition.

Resolution goes into a second helper, `resolveAddress`, with its own `catch`. I considered wrapping the whole loop body in a `try` instead, but that would leave the empty value untouched, since it raises nothing, and would use exceptions for lines that are merely short. Filtering loopback out after resolution is also wrong: a device may really use a local resolver, and an explicitly written loopback address should still be reported. I catch `Exception` rather than only the unknown-host case because a value that is a name instead of a literal triggers a lookup, and on Android that can also fail with a runtime exception. The failure is still logged through `LogUtils` as the file does elsewhere.

In the connectivity reader the weak point is `manager.getLinkProperties(network).getDnsServers()`. The platform may return null for a network it no longer knows, and a network can disappear between being listed and being queried. The resulting null pointer exception leaves the loop over all networks, and is probably caught further out, so the servers of later matching networks are missing. Skipping that network with `continue` matches what the surrounding condition already does when `networkInfo` is null.

The outer `catch` in the command reader stays, because starting the command or reading its output can still fail, and then the servers gathered so far remain the right answer. Servers are still appended in the order they are met, and I do not remove repeated addresses, because that is a different question from unusable entries. The comment above the command reader says that the matching entries are resolved, which is no longer the whole story, so it should also say which ones are left out.

A test should feed the reader a mix of lines: a good entry, an empty one, a short one with an unrelated key, one that does not resolve, and another good entry last. The expected result is exactly the two good addresses in order, with no loopback. A separate case should keep an explicit loopback value. For the connectivity side, a mocked manager that returns null link properties for the first of two matching networks should still give the servers of the second. The command is started inside the method, so the first test probably needs some way to supply the output, which I leave out of this fix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 
@@ -36,7 +37,12 @@
                         for (Network network : manager.getAllNetworks()) {
                             NetworkInfo networkInfo = manager.getNetworkInfo(network);
                             if (networkInfo != null && networkInfo.getType() == activeNetworkInfo.getType()) {
-                                for (InetAddress inetAddress : manager.getLinkProperties(network).getDnsServers()) {
+                                LinkProperties linkProperties = manager.getLinkProperties(network);
+                                if (linkProperties == null) {
+                                    // The network may be gone by now, the remaining ones still count.
+                                    continue;
+                                }
+                                for (InetAddress inetAddress : linkProperties.getDnsServers()) {
                                     serverList.add(inetAddress.getHostAddress());
                                 }
                             }
@@ -52,6 +58,7 @@
     }
 
     // Reads DNS entries from the output of a system command and resolves the matching ones.
+    // Entries that are empty, cut short or cannot be resolved are left out.
     private static String[] getDnsServersFromProcess() {
         List<String> serverList = new LinkedList<>();
         try {
@@ -63,20 +70,17 @@
                     break;
                 }
                 int index = line.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (index != -1) {
+                String value = getEntryValue(line, index);
+                if (value != null) {
                     String key = line.substring(1, index);
-                    String value = line.substring(index + 4, line.length() - 1);
                     if (key.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || key.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || key.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || key.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || key.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        InetAddress inetAddress = InetAddress.getByName(value);
-                        if (inetAddress != null) {
-                            String address = inetAddress.getHostAddress();
-                            if (!(address == null || address.length() == 0)) {
-                                serverList.add(address);
-                            }
+                        String address = resolveAddress(value);
+                        if (address != null) {
+                            serverList.add(address);
                         }
                     }
                 }
@@ -86,4 +90,28 @@
         }
         return serverList.isEmpty() ? new String[0] : serverList.toArray(new String[serverList.size()]);
     }
+
+    // Returns the value of the entry whose separator starts at index, or null if the line has none.
+    private static String getEntryValue(String line, int index) {
+        int start = index + 4;
+        int end = line.length() - 1;
+        // An empty value must not get as far as InetAddress, which turns it into the loopback address.
+        if (index < 1 || start >= end) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    // Returns the address for the value of a DNS entry, or null if it cannot be resolved.
+    private static String resolveAddress(String value) {
+        try {
+            String address = InetAddress.getByName(value).getHostAddress();
+            if (!(address == null || address.length() == 0)) {
+                return address;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
+    }
 }
